The recommended-posts header under the skin-test advice is always present. Even when there are no recommended posts, because none have loaded yet or the list came back empty, the list still ends with a "推荐帖子" header that has nothing under it. Its wording is also fixed in two places, so a screen cannot label the section differently. The screen should be able to leave the header out while there are no posts, and to set its own header text. Both settings should apply at once. Screens that set neither should keep today's layout and text.

Today the adapter has a fixed position layout. Row 0 is the score card, row 1 is the advice, row 2 is the header and every row from 3 on is a topic. getCount returns 3 + topics.size() when a topic list has been set and 3 otherwise. The header therefore exists in every state. With topics still null, or with an empty list passed to setTopics, the list ends in a header row that introduces nothing. getItem returns the literal "推荐帖子" for position 2, and the type 2 branch of getView sets the same literal on mTvTitle. The wording is duplicated and cannot be changed from outside.

The need has two sides, and both belong to that one row. A screen should be able to drop the header while it has nothing to introduce, and it should be able to supply the header's wording. The fragment currently builds the adapter, calls setTopics once topics arrive, and sets the listener, history mode, coupon flag and title. It never touches the header. Whatever I add must leave that sequence producing exactly what it produces now.

For hiding, the simplest approach follows from the layout itself. The header only needs to go away when there are no topic rows. In that state, positions 3 and up do not exist, so dropping row 2 means getCount returns 2 and nothing shifts. getItem and getItemViewType can keep their position checks untouched, because a ListView never asks for a position at or past getCount. getViewTypeCount stays 4, which matters because a ListView must not see that value change while it holds an adapter. Type 2 can simply go unused for a while.

I considered a more general scheme where the header could be hidden even with topics present. Then every topic position would move down by one, and getItem, getItemViewType and the getView topic lookup would all need an offset. Nothing in the code asks for a topic list without a heading, so I keep the rule narrow. The header can be left out only while the list is null or empty. Once there is at least one topic, the header is always there.

I also considered making the hidden state the default. That would change what the current screen shows between creating the adapter and receiving topics, and the task says screens that set nothing keep today's layout. So the option defaults to showing the header. The header text defaults to the same "推荐帖子" that both places use now. I move that literal into a single private constant, so getItem and getView read one field and can no longer drift apart.

For the text, I want a setter that takes a string. Null or empty input is the awkward case. A null title would make getItem return null for a real row and leave a blank header. I treat null and empty as "restore the default", using TextUtils.isEmpty, which the file already imports and uses for the addon check. The field then always holds non-empty text, and I document it as never empty.

Both new setters call notifyDataSetChanged, like setTopics and enableHistory, and unlike setShowCoupon and setTitle, which wait for the next redraw. For the hide option this is required, not just convenient. Changing it changes getCount, and the ListView must be told when the row count changes. For the header text an immediate redraw is the expected behaviour for a visible label. I update the class comment to say which setters redraw at once.

A small private helper decides whether row 2 exists. It is true when topics is non-null and non-empty, and otherwise true only if the hide option is off. getCount asks it first and returns 2 when it is false. Otherwise it keeps its current expression. Keeping the check in one place also gives any later code that needs the same answer a single rule to call.

Some examples. With no topics set and neither option touched, getCount is 3 now and stays 3, and row 2 reads "推荐帖子". With the hide option on and topics still null, getCount today would be 3 and becomes 2, so the list ends after the advice. With the hide option on and setTopics given four topics, hasTopics is true, so the count is 3 + 4 = 7 as before, and position 5 still maps to topics index 2. With header text set to "相关帖子", getItem(2) returns "相关帖子" and row 2 shows it. Setting it back to an empty string shows "推荐帖子" again.

Edge cases. Passing an empty list with the hide option on drops the count from 3 to 2. A later non-empty list brings the header back together with the topics, all within one notifyDataSetChanged each time. Switching the hide option while topics are present changes nothing visible, because the helper ignores the option in that state. The type 3 branch still guards against positions with no topic, so replacing the list with a shorter one behaves as before. Row 2 views are only ever recycled into row 2, and that branch never hides mTvTitle, so setting the text is enough there.

Comments must stay true. The topics field comment says only the three fixed rows exist while topics is null. It becomes "null or empty", with the two-row case noted. The getCount comment gains the two-row case. The class comment no longer calls row 2 a fixed header and describes the two settings. The getView comment for row 2 mentions that the text may be replaced.

A test should pin down several things. getCount is 3 by default with no topics and 2 with the hide option on. It is 3 + n whenever n > 0 topics are set, whatever the option says. getItem(2) returns the default text, then the custom text, and the default again after null or empty input. getViewTypeCount stays 4 in every state. A test that only checks the default path would miss the recount, so the hidden case with a null list and with an empty list both deserve a case.

@@ -1,10 +1,12 @@
 /*
  * Backs a list with one skin-test result, shown for a single dimension index. Row 0 shows the
  * score, stars, original and process images, national rank and buttons. Row 1 shows advice for
- * that score plus an optional remotely configured addon, row 2 is a fixed header, and each later
- * row binds one recommended Topic. getCount, getItem and getItemViewType share this fixed position
- * layout, and getView inflates or recycles a holder per type before binding. setTopics and
- * enableHistory redraw at once, while setShowCoupon and setTitle take effect on the next redraw.
+ * that score plus an optional remotely configured addon, row 2 is the header of the recommended
+ * topics, and each later row binds one recommended Topic. The header text can be replaced, and the
+ * header can be left out while there are no topics, in which case only rows 0 and 1 exist.
+ * getCount, getItem and getItemViewType share this position layout, and getView inflates or
+ * recycles a holder per type before binding. setTopics, enableHistory and the header setters
+ * redraw at once, while setShowCoupon and setTitle take effect on the next redraw.
  */
 package com.sylato.personal.testskin;
 
@@ -103,9 +105,16 @@
     /** 测肤报告的检测结果 */
     final TestResultBean result;
     /**
-     * Null until setTopics is called; while it is null, only the three fixed rows exist.
+     * Null until setTopics is called; while it is null or empty, only the three fixed rows exist,
+     * or just rows 0 and 1 when the empty header is hidden.
      */
     private List<Topic> topics;
+    /** Header text used when no other text has been set. */
+    private static final String DEFAULT_TOPIC_HEADER = "推荐帖子";
+    /** Text of row 2; never empty. */
+    private String topicHeader = DEFAULT_TOPIC_HEADER;
+    /** When true, row 2 is left out while there are no topics to show under it. */
+    private boolean hideEmptyTopicHeader = false;
     /**
      * Topic image size in pixels, computed once in the constructor from the screen width.
      */
@@ -162,9 +171,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the recommended topics header and redraws; null or empty text restores
+     * the default header.
+     */
+    public void setTopicHeader(String header) {
+        this.topicHeader = TextUtils.isEmpty(header) ? DEFAULT_TOPIC_HEADER : header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row is left out while the topic list is null or empty, and
+     * redraws so getCount reflects the choice. The header is shown by default.
+     */
+    public void setHideEmptyTopicHeader(boolean hide) {
+        this.hideEmptyTopicHeader = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row 2 exists: always while topics are present, otherwise only if the empty header
+     * is not hidden.
+     */
+    private boolean isTopicHeaderShown() {
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        return hasTopics || !hideEmptyTopicHeader;
+    }
+
     @Override
     public int getCount() {
-        // The three fixed rows come first: four topics give 7 rows, and no topics give 3.
+        // The three fixed rows come first: four topics give 7 rows, and no topics give 3, or 2
+        // when the empty header is hidden.
+        if (!isTopicHeaderShown()) {
+            return 2;
+        }
         return topics != null ? (3 + topics.size()) : 3;
     }
 
@@ -175,7 +215,7 @@
         } else if (position == 1) {
             return title;
         } else if (position == 2) {
-            return "推荐帖子";
+            return topicHeader;
         } else {
             // Topic rows start at position 3, so position 5 maps to topics index 2; an index out
             // of range, or no topic list, yields null.
@@ -395,8 +435,9 @@
                 suggestViewHolder = (SuggestViewHolder) convertView.getTag();
             }
 
-            // Row 2 reuses the suggestion layout as a section header and shows only the title.
-            suggestViewHolder.mTvTitle.setText("推荐帖子");
+            // Row 2 reuses the suggestion layout as a section header and shows only the title,
+            // which is the default header text unless other text has been set.
+            suggestViewHolder.mTvTitle.setText(topicHeader);
             suggestViewHolder.mTvContent.setVisibility(View.GONE);
         } else if (type == 3) {
             TopicListAdapter.BBSViewHolder topicHolder;
